In the city selection adapter, the handling of the grey overlay on unselectable rows is split. Its visibility is decided in one part of row binding, and its tap blocking is set up in another, with the row's own tap handling in between. Please bring the overlay's behaviour together so it can be read and changed as one rule. What users see and tap must stay exactly the same.

Today onBind treats the grey overlay in two separate steps. First a five-branch-line if/else on bean.isNoCanSelector() sets ivGray to View.VISIBLE or View.GONE. Then comes the click listener for ll_content, and only after it does ivGray receive an empty click listener, whose comment says it intercepts taps so that unselectable entries cannot be picked. These two steps are halves of one rule: an unselectable row is greyed out and does not respond. Someone who changes the visibility half can easily miss that the empty listener further down belongs to it, or take that listener for dead code and remove it.

I move both halves into a small private method, bindGrayOverlay, which takes the overlay view and the flag. onBind then makes a single call at the point where the if/else stands. Since the two branches differ only in the constant passed to setVisibility, a conditional expression says the same thing in one statement. The existing comment about intercepting taps moves along with the listener it explains, and a short description on the method states the whole rule.

Replacing the empty listener with setClickable(true) is tempting, because a clickable view also consumes the touch. I decide against it: the platform plays its click sound only when a listener is present, so a tap on a grey row could turn silent. That is a small difference, but this work is meant to have none. I also keep the anonymous class instead of a lambda, because the row listener beside it is written that way and I would have to check which language level the build allows.

Two inputs show that the result holds. For a bean whose isNoCanSelector() returns true, the present branch sets View.VISIBLE and the empty listener is attached; the new method receives true, sets View.VISIBLE and attaches the same empty listener. For a bean that returns false, both versions set View.GONE and still attach the listener, which does no harm because a gone view receives no touches. Recycled rows are safe too, since visibility is assigned on every bind whichever way the flag goes. The overlay's listener is now attached before the one on ll_content instead of after it, but they sit on different views, so the order has no effect.

Nothing changes for callers. DialogSelectCity builds the adapter from a context, a list and a layout and sets an OnItemClickListener, and all of that works as before because the new method is private. A useful test binds one holder first with an unselectable bean and then with a selectable one, expecting the overlay to go from visible to gone. It should also check that clicking the overlay never calls itemClick, while clicking ll_content reports the bound position.

@@ -45,6 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the grey overlay on rows that cannot be selected and hides it on all others. The
+     * overlay also takes the taps made on it, so a greyed row does not respond.
+     */
+    private void bindGrayOverlay(ImageView ivGray, boolean noCanSelector) {
+        ivGray.setVisibility(noCanSelector ? View.VISIBLE : View.GONE);
+        // 灰色遮罩拦截点击，使不可选的条目无法被点选
+        ivGray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
 
     @Override
     public void onBind(BaseHolder holder, final AddressBean bean, final int position) {
@@ -58,13 +73,7 @@
         // recycled row never keeps an old check.
         box.setChecked(bean.isSelector());
 
-        if(bean.isNoCanSelector()){
-
-            ivGray.setVisibility(View.VISIBLE);
-        } else {
-
-            ivGray.setVisibility(View.GONE);
-        }
+        bindGrayOverlay(ivGray, bean.isNoCanSelector());
 
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +86,6 @@
 
             }
         });
-
-        // 灰色遮罩拦截点击，使不可选的条目无法被点选
-        ivGray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
 }
